In the full-screen moment dialog, the title, back arrow, share and save buttons and play progress stay over the video the whole time it plays. For a full-screen view that is a lot of clutter.

Please let these controls disappear a few seconds after playback starts or resumes. A tap on the video while they are hidden should only bring them back; a tap while they are showing should pause, as now. They should reappear for a new video, and stay put while playback is paused, while a warning is showing, or after a share or save tap.

The dialog wires its back arrow, share buttons and save button in initView, and nothing in that wiring ever takes them off the screen. A tap on the video frame goes straight to MomentPlayer.getInstance().pause(), so the only thing a viewer can do with the picture is stop it. I want the controls to step aside during playback and still be one tap away.

The need splits into three questions: which views count as controls, when the countdown to hide them begins, and what cancels it. I answer the first with a single array, mControlViews, filled in initView once saveView has been found. It holds the title, the close icon, the progress bar, the progress text and the three action buttons. Keeping them in one array means they always change together and no view can be forgotten in one direction.

I hide with View.INVISIBLE and not View.GONE. GONE would let the layout reflow each time the controls come and go, which could shift whatever is positioned relative to them. An invisible view also receives no clicks, so a touch where a share button used to be does not start a share by accident. It probably falls through to the video frame beneath, which is exactly where I want it to land, though that depends on how the layout stacks these views and deserves a look on a device. If the controls sit inside a strip with its own background, that strip would remain, and the layout should be checked for that too.

For the timing I use postDelayed and removeCallbacks on mRootView with one Runnable, mHideControlsTask. The callbacks in this dialog already run their work by posting to that view, so this stays in the same idiom and on the same thread, and a separate Handler or Timer would add another object to manage for no gain. showControls always removes the pending task before it may queue a new one, so repeated calls leave at most one countdown running, and the latest call decides when it ends.

The countdown must not start in the constructor. The video may take a while to load, or there may be no playable address at all, and hiding the only visible controls over an empty frame would be worse than the clutter. The player's state callback is the better trigger. At its end I call showControls with the answer to a simple question: is mPlayerWarnLayout visible? If it is, the controls stay; if it is not, the countdown begins. That ties the controls to the overlay itself and not to a second list of state constants that would have to be kept in step with the branches above it.

The final branch of that callback makes the overlay visible and sets msg as its text, so every state that lands there keeps the back arrow and the buttons on screen. This matters because a viewer who is being told something is wrong should not have to hunt for the way out. The other states probably leave the overlay hidden, which then starts the countdown.

The tap on the video frame is where behaviour changes most. Take a video whose playing state arrives at 0 ms, with a tap at 10000 ms. Under the present lines that tap calls pause() at once. Under the new lines the controls vanish at 4000 ms, so at 10000 ms isControlsVisible is false, the tap calls showControls(true) and returns, and the video keeps playing. Left alone, the controls vanish again at 14000 ms.

Now take a tap at 2000 ms in the same video. The controls are still showing, so the new branch is skipped, showControls(false) cancels the hide due at 4000 ms, and pause() follows just as it does today. I could have made every tap pause and reveal together, which is one condition shorter, but then sharing from a hidden state would always interrupt the video. Revealing first is also how video players commonly behave.

Resuming goes through the overlay's own click listener, which hides the overlay and calls resume(). I add showControls(true) there so the countdown restarts from the moment of resuming. I do not want to rely on the player sending a state callback on resume, since that is an assumption about MomentPlayer I would have to check. If it does send one, the countdown simply restarts a moment later.

In updateVideoInfo, a new non-empty address brings the controls back for a fresh four seconds, which lets the viewer read the heading of the new moment. As the comment below that block explains, an entry with only a title keeps the old video playing. In that case I leave the controls alone: if they are hidden, the new heading is simply there at the next tap. Popping everything up over a video that has not changed would be an interruption.

Taps on the back arrow, the share buttons and the save button all pass through onClick, so one check at the top, for any id other than R.id.layout_video, calls showControls(false). For share and save this stops the buttons from vanishing while the viewer is in the middle of that action; they remain until playback starts or resumes again. For the back arrow it drops the pending task, so no countdown is left queued by that route. Closing by the system back key may leave the task to run once, and all it would do is set visibility on views that are no longer on screen.

A test should pin down the transitions and not the exact delay. With the overlay hidden, a state callback followed by the delay leaves all seven views invisible. A tap then makes them visible without calling pause(), and a second tap does call it. After a pause, a warning state or a save tap, letting the delay pass must leave them visible. Resuming through the overlay must start the countdown again. The constructor's signature is unchanged, so MomentView, which creates the dialog with a context and a moment, needs nothing new.

@@ -55,6 +55,24 @@
      * feed. downloadFinished reads it to choose how to complete.
      */
     private boolean isSaveVideoToLocal = false;
+
+    /**
+     * Time in milliseconds the controls stay on screen once playback starts or resumes.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 4000;
+
+    /**
+     * Title, back arrow, progress and share views, which are shown and hidden together.
+     */
+    private View[] mControlViews;
+    private boolean isControlsVisible = true;
+
+    private final Runnable mHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public FullScreenMomentDialog(Context context, GetWonderfulMomentHttpProxy.Param momentInfo) {
         super(context, R.style.Dialog);
@@ -99,6 +117,11 @@
         View saveView = findViewById(R.id.txt_save);
         saveView.setOnClickListener(this);
 
+        mControlViews = new View[]{
+                mTitleView, closeIcon, mProgressBar, mPlayProgressView,
+                friendView, feedView, saveView
+        };
+
         mPlayerWarnLayout = findViewById(R.id.layout_warn);
         mPlayerWarnTextView = (TextView) findViewById(R.id.txt_warn_content);
         // Tapping the overlay hides it and resumes playback, which undoes the pause made by
@@ -108,6 +131,7 @@
             public void onClick(View v) {
                 mPlayerWarnLayout.setVisibility(View.GONE);
                 MomentPlayer.getInstance().resume();
+                showControls(true);
             }
         });
 
@@ -171,6 +195,8 @@
                     // Called while mMomentInfo still holds the previous moment, so the duration
                     // report carries the old push time before the counter is reset.
                     showReport(false);
+                    // A new video starts with its title and buttons on screen.
+                    showControls(true);
                 }
                 // An entry with neither URL nor title is ignored. Otherwise it becomes the current
                 // moment even without a URL. For example, a title-only entry keeps the old video
@@ -278,17 +304,48 @@
                     mPlayerWarnTextView.setText(msg);
 
                 }
+                // The controls stay for as long as the overlay is up. Otherwise the video is
+                // playing and they hide after the delay.
+                showControls(mPlayerWarnLayout.getVisibility() != View.VISIBLE);
             }
         });
     }
 
     @Override
     public void dismissPlayer() {
+    }
+
+    /**
+     * Brings the controls back. With autoHide they disappear again after CONTROLS_HIDE_DELAY,
+     * without it they stay until the next call. Any countdown already running is dropped.
+     */
+    private void showControls(boolean autoHide) {
+        mRootView.removeCallbacks(mHideControlsTask);
+        setControlsVisible(true);
+        if (autoHide) {
+            mRootView.postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        if (isControlsVisible == visible) return;
+        isControlsVisible = visible;
+        // INVISIBLE keeps the layout from moving and lets no click through to a hidden button.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : mControlViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (viewId != R.id.layout_video) {
+            // A button was used, so the controls must not vanish in the middle of that action.
+            showControls(false);
+        }
         if (viewId == R.id.back_icon) {
             // Watch time is read and reported as a user close before the player is unmounted and
             // the dialog is dismissed.
@@ -309,6 +366,13 @@
             isSaveVideoToLocal = true;
             getMomentShareControl().shareToLocal(getTaskId(), getPushTime());
         } else if (viewId == R.id.layout_video) {
+            // While the controls are hidden a tap only brings them back and playback goes on.
+            if (!isControlsVisible) {
+                showControls(true);
+                return;
+            }
+            // The controls stay on screen for as long as the video is paused.
+            showControls(false);
             // Pauses and shows the overlay with empty text, and the overlay then acts as a resume
             // button.
             MomentPlayer.getInstance().pause();
